The permission checklist dialog tells the rest of the app about permission changes only in one case: tapping the auto start "set" button posts a PermissionChangeEvent at once, before the user has changed anything. Granting the overlay, background or lock-screen setting never produces an event, even though the background and lock-screen taps record a guided flag that may change the result of the checks. Screens listening on EventBus can therefore be left stale. The dialog should report a change whenever any of the four checks actually comes back different from before. This should also hold after the screen is recreated.

Today the dialog re-runs its four checks in onResume. These are AutoStartUtils.needsAutoStartSetting, PermissionUtils.needsOverlayPermission, BackgroundPermissionUtils.needsBackgroundSetting and BackgroundPermissionUtils.needsDisplayOnLockSetting. It uses the results only to swap each row's set text and done mark, and to dismiss itself once all four are false. The results are never compared with anything, so the dialog never notices that something changed. It only redraws.

The one notification lives in openAutoRunSettings. Right after the system screen is opened and AutoStartUtils.markGuided is called, it posts a PermissionChangeEvent. At that moment the user has not reached the settings screen yet. A subscriber that reacts by re-reading permission state reads it too early. Whatever the user does on that screen afterwards is never announced. The comment above that post admits the asymmetry: subscribers hear about auto start guidance but not about the other three settings.

That asymmetry is the bug. Granting the overlay permission is a real change in state, and no one hears about it. openBackgroundSettings and openDisplayLockSettings both record a guided flag through BackgroundPermissionUtils. That flag probably feeds back into the needs checks, since it is recorded next to them and the auto start path treats its own flag as worth an event. If so, those taps change the state the app cares about and still post nothing. So the event is sent in the wrong place, at the wrong time, and for only one of the four rows.

The dialog already has the right moment to detect a change. onResume runs when the user comes back from any of the settings screens, and the four checks are already computed there. I want to keep the previous resume's results and compare them with the current ones. If any row differs, I post one PermissionChangeEvent. This ties the event to an observed difference rather than to a button tap. It covers all four rows the same way and in both directions, including a permission that was revoked while the user was away.

I store the four results as a boolean array in row order: auto start, overlay, background, display on lock. Arrays.equals does the comparison, which needs a java.util.Arrays import. The array stays null until the first check. The first resume, when the dialog is shown, only records a baseline and posts nothing, because nothing has changed from the dialog's point of view. I considered four separate boolean fields plus a "checked once" flag. The array is shorter, and it fits directly into a Bundle.

The Bundle matters for one edge case. The user is in a system settings screen while our activity sits in the background. If it is recreated, for example after a configuration change or under memory pressure, the fragment comes back with a null baseline. The first resume would then swallow the very change the user just made. So I override onSaveInstanceState to put the array under a private key, and onCreate to read it back when savedInstanceState is not null. Both are the standard Fragment lifecycle methods, and the Bundle import is the only other addition. I save the array only when it exists, so a dialog that never reached onResume still restores to null.

The immediate post in openAutoRunSettings goes away, and the comment that describes it goes with it. The call to AutoStartUtils.markGuided stays exactly where it is, and so do the delayed guide launches and their type numbers. I deliberately do not add matching posts to the other three open methods. That would copy the timing error to every row: an event before any change.

One behaviour a caller will notice: the auto start event no longer arrives at tap time. It arrives when the user returns and the check result has changed. Suppose markGuided does not flip needsAutoStartSetting and the user changes nothing on the auto start screen. Then no event is sent. That is intended, because by the dialog's own check nothing changed. A subscriber that really wanted "guide was opened" rather than "state changed" would have relied on the old timing. Existing subscribers should probably still be checked for that, but the event's name says it is about a permission change.

The new code posts before dismiss. When the user returns with the last setting enabled, the onResume that closes the dialog also reports the final change. Reversing that order would not lose the post, since both calls are synchronous. Putting the post first still reads more clearly: the state is reported, then the dialog goes away. Repeated resumes with no change, such as the user pulling down the notification shade and back, compare equal arrays and post nothing.

Take the overlay row as a first example. Auto start and display on lock are already done, and overlay and background still need action. The first resume gives false, true, true, false. Under the present lines the rows draw and nothing is posted. Under the new lines the same rows draw, the array is stored as the baseline, and nothing is posted. The user taps the overlay set button, grants the overlay permission and comes back. The checks now give false, false, true, false. Today the overlay row flips to its done mark and EventBus stays silent. With the change, the arrays differ at index 1, so exactly one PermissionChangeEvent is posted. The dialog stays open because background still needs action.

Now the auto start row, starting from true, false, false, false. Today a tap posts an event immediately. When the user returns with auto start on, the dialog dismisses itself without posting anything. With the change, the tap posts nothing. On return, the checks give false, false, false, false, which differs at index 0. One event is posted, and then the dialog dismisses because all four are false.

Comments have to follow. The class header gains a sentence saying that a PermissionChangeEvent is posted whenever a check result differs from the previous resume. The onResume Javadoc says the per-resume checks now also feed change reporting. The field gets a comment on its row order and on the null baseline.

A test should pin down four things. The first resume after showing the dialog posts no event. A resume with one check result changed posts exactly one event, even when it also dismisses the dialog. A resume with unchanged results posts none. A recreated fragment that restores its saved baseline still reports a change made while it was gone. The existing test already shows the dialog through showDialog on the host's fragment manager and finds it again by class. A test can probably build on that by stubbing the helper results and registering a subscriber.

@@ -4,10 +4,12 @@
  * classes again on every resume, so the rows update when the user comes back from a settings
  * screen, and the dialog closes itself once none needs action. A set tap opens the related system
  * screen and, 300 ms later, starts PermissionGuideActivity with a type number. The auto start and
- * the two background paths also record that the user was guided.
+ * the two background paths also record that the user was guided. Whenever a check result differs
+ * from the one seen on the previous resume, a PermissionChangeEvent is posted.
  */
 package com.fc.clock.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class PermissionGuideDialogFragment extends BaseDialogFragment {
 
     /**
@@ -57,6 +61,31 @@
     @BindView(R.id.tv_display_on_lock_set)
     TextView mDisplayLockSetText;
 
+    private static final String KEY_LAST_NEEDS = "last_needs";
+
+    /**
+     * Check results from the previous resume, in row order (auto start, overlay, background,
+     * display on lock). Null until the first check, which only records a baseline; kept across
+     * recreation so a change made while the user was in a settings screen is not lost.
+     */
+    private boolean[] mLastNeeds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastNeeds = savedInstanceState.getBooleanArray(KEY_LAST_NEEDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastNeeds != null) {
+            outState.putBooleanArray(KEY_LAST_NEEDS, mLastNeeds);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -64,8 +93,8 @@
 
     /**
      * Checks run on every resume, not only at creation, so returning from a settings screen
-     * refreshes the rows. INVISIBLE rather than GONE keeps each row the same size when the two
-     * views swap.
+     * refreshes the rows and reports any changed result to EventBus subscribers. INVISIBLE rather
+     * than GONE keeps each row the same size when the two views swap.
      */
     @Override
     public void onResume() {
@@ -86,6 +115,15 @@
         mDisplayLockSetText.setVisibility(displayLockPermission ? View.VISIBLE : View.INVISIBLE);
         mDisplayLockDoneView.setVisibility(displayLockPermission ? View.INVISIBLE : View.VISIBLE);
 
+        // Compare against the previous resume so that a row that changed while the user was away,
+        // in either direction, is reported once. The first resume only records the baseline.
+        boolean[] needs = {autoRunPermission, floatPermission, backgroundPermission, displayLockPermission};
+        boolean changed = mLastNeeds != null && !Arrays.equals(mLastNeeds, needs);
+        mLastNeeds = needs;
+        if (changed) {
+            EventBus.getDefault().post(new PermissionChangeEvent());
+        }
+
         //   已经都打开了
         if (!autoRunPermission && !floatPermission && !backgroundPermission && !displayLockPermission) {
             // Because this runs in onResume, the dialog closes on its own when the user comes back
@@ -135,10 +173,9 @@
                 PermissionGuideActivity.startWithType(AppContextHolder.getContext(), 3);
             }
         }, 300);
-        // Only this path posts PermissionChangeEvent, so EventBus subscribers hear about auto
-        // start guidance but not about the other three settings.
+        // No event is posted here: nothing has changed yet. onResume reports the change once the
+        // user comes back and the check result differs.
         AutoStartUtils.markGuided();
-        EventBus.getDefault().post(new PermissionChangeEvent());
     }
 
     /**
